The push test deletes only the newest message and never checks what happens to the older one or to an emptied list. Deleting a row that is not first, and deleting the last remaining message, are the cases where an adapter position or a database delete is most likely to go wrong. Neither is covered today. We want a second case: delete the older row first, check that the newer one survives in the list and the database, then delete it too and check that both are empty. Delivery and list setup should be shared, not copied.

The present test is one long method. It sends "First" and "Second" through GoogleCloudMessaging.deliver and runs PushListenerService by hand for each. It checks the stored messages and the notification text, then opens PushMessagesActivity from the notification's saved intent. It measures and lays out the recycler view so that rows bind, checks the row order, and deletes position 0. After that it asserts that one item is left in the adapter and that only "First" is stored.

That covers one deletion path: the newest row, at the top of the list. Two things stay unchecked. The first is a delete at a position other than 0. If the adapter maps the clicked position to the wrong item, say by using a stale index or the database order instead of the list order, a delete at position 1 would remove the wrong message. The current test would never notice, because it deletes only at position 0. The second is deleting down to an empty list: the adapter count should reach 0 and the database should be left with nothing.

I want a second test method, not more steps bolted onto the first. That way a failure points at the deletion case and not at delivery or notification. It needs the same delivery loop, the same notification lookup and the same activity-plus-layout setup. Copying about twenty lines would be worse than pulling them into helpers. So push takes messages as varargs and runs delivery and the started service for each. notifications reads the notification list from the shadow NotificationManager. openList builds the activity from a notification's content intent and lays out the recycler view. layout holds the exact measure and layout calls. push and notifications use the inherited context, so they are instance methods. openList and layout need nothing from the instance and stay static, like stored and text. push declares throws Exception, as the test method does, so delivery behaves as it does today.

The first test keeps every assertion it has and gets shorter: push("First", "Second"), then ns = notifications(), then the same content-text check, then rv = openList(ns.get(0)). The comment about the content intent moves onto openList. The comment about exact measure and layout moves onto layout, and I reword it a little, because layout is now also used after a deletion and not only for positions 0 and 1.

In the new test, with "First" and "Second" pushed and the list opened, position 0 shows "Second" and position 1 shows "First". Clicking img_delete_push on position 1 should leave one adapter item and stored() equal to ["Second"]. Under a faulty position mapping, stored() would come back as ["First"] and the assertion would catch it. I then call layout again before reading text(rv, 0). Whether the adapter notifies a single removal or the whole data set, a fresh measure and layout rebinds the remaining row, so findViewHolderForAdapterPosition(0) is not left null. The row should read "Second". Deleting position 0 should then give an item count of 0, and stored() should be empty.

One assumption still has to be checked: the new method starts from an empty store, since the first test relies on the same thing with its exact list of stored messages. The test support base probably resets the database for each test. If it does not, the first test would already fail whenever it ran second, so the new test adds no new dependency of that kind.

The file header says the test checks deletion from the list. I extend that sentence to say deletion goes down to the last message, so the header still describes what the file covers. No name outside the file changes. The test methods are found by annotation, and all the helpers are private.

@@ -3,7 +3,7 @@
  * GoogleCloudMessaging.deliver, and the service that delivery starts is run by hand, since
  * Robolectric only records started services. The test then checks the messages stored through
  * PushMessageService, the posted notification, the list screen opened from that notification and
- * deletion from the list.
+ * deletion from the list, down to the last message.
  */
 package com.prirelor.appcard;
 
@@ -38,35 +38,34 @@
     // Push messages: pushes stored and notified; the notification opens the list newest first; delete removes from list and database
     @Test
     public void pushesStoredNotifiedListedAndDeleted() throws Exception {
-        for (String s : new String[] {"First", "Second"}) {
-            Bundle b = new Bundle();
-            b.putString("message", s);
-            // Delivery starts PushListenerService, which is then created and given one start
-            // command so that it stores and notifies.
-            GoogleCloudMessaging.deliver(context, b);
-            Robolectric.buildService(PushListenerService.class, shadowOf((Application) context).getNextStartedService())
-                    .create().startCommand(0, 1);
-        }
+        push("First", "Second");
         assertEquals(Arrays.asList("First", "Second"), stored());
-        List<Notification> ns = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> ns = notifications();
         // The first notification in the list carries the latest message, "Second".
         assertEquals("Second", shadowOf(ns.get(0)).getContentText());
-        // Opens the list screen with the intent saved in the notification's content intent.
-        PushMessagesActivity a = Robolectric.buildActivity(PushMessagesActivity.class,
-                shadowOf(ns.get(0).contentIntent).getSavedIntent()).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recycler_view_push);
-        // Exact measure and layout make the recycler view bind rows, so view holders exist for
-        // positions 0 and 1.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = openList(ns.get(0));
         assertEquals("Second", text(rv, 0));
         assertEquals("First", text(rv, 1));
         // Deleting the newest row removes it from both the adapter and the database.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_push).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("First"), stored());
+    }
+
+    // Deleting the older row keeps the newer one; deleting that too empties both list and database
+    @Test
+    public void deletingEveryPushEmptiesListAndDatabase() throws Exception {
+        push("First", "Second");
+        RecyclerView rv = openList(notifications().get(0));
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete_push).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Second"), stored());
+        // A fresh layout rebinds the remaining row at position 0.
+        layout(rv);
+        assertEquals("Second", text(rv, 0));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_push).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
     }
 
     /**
@@ -76,6 +75,47 @@
         return new PushMessageService().getPushMessages().stream().map(PushMessage::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Delivers each message in turn. Delivery starts PushListenerService, which is then created
+     * and given one start command so that it stores and notifies.
+     */
+    private void push(String... messages) throws Exception {
+        for (String s : messages) {
+            Bundle b = new Bundle();
+            b.putString("message", s);
+            GoogleCloudMessaging.deliver(context, b);
+            Robolectric.buildService(PushListenerService.class, shadowOf((Application) context).getNextStartedService())
+                    .create().startCommand(0, 1);
+        }
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Opens the list screen with the intent saved in the notification's content intent and lays
+     * out its recycler view.
+     */
+    private static RecyclerView openList(Notification n) {
+        PushMessagesActivity a = Robolectric.buildActivity(PushMessagesActivity.class,
+                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view_push);
+        layout(rv);
+        return rv;
+    }
+
+    /**
+     * Exact measure and layout make the recycler view bind rows, so view holders exist for the
+     * positions on screen.
+     */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+    }
+
     private static String text(RecyclerView rv, int i) {
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_push_message)).getText()
                 .toString();
